If the confirming pattern drawn during gesture password setup is too short, the thumbnail shows that rejected pattern, although the first pattern is still awaiting confirmation. Keep the first pattern on the thumbnail in that case, so users can see what to repeat. Other rejections should look as they do today.

showErrorHint treats every rejection alike: it sets the message, resets thumbLockView, then draws the rejected pattern as error nodes on both pads. That suits a pattern that starts the flow over, but the too-short branch is also reached while savedPsd already holds a first entry. That branch does not touch savedPsd, so the next long enough pattern is still compared with the first one, while the thumbnail has lost it. The thumbnail is probably filled with the first pattern when confirmation is requested, since that is its use as a reference; from then on the screen and the held state disagree.

Suppose the minimum is 4, the first entry is "1235", and the user then draws "12". Today the thumbnail is reset and shows "12" in the error style, yet savedPsd is still "1235" and only "1235" will match. With the change, the pad shows "12" as an error with the same length message, and the thumbnail is left alone, still showing "1235". If "12" is the very first thing drawn, savedPsd is empty and both pads show the error as before.

I let the caller say whether the thumbnail should be marked, because the two rejections mean different things. The mismatch branch clears savedPsd only after showErrorHint returns, so having the method check savedPsd itself would make a mismatch look like a pending confirmation unless those statements were reordered. A hidden dependency on that order is easy to break later. Clearing savedPsd on a short entry would also bring screen and state back in line, but it would throw away a valid first pattern over a slip of the finger.

A mismatch such as "1253" after "1235" must still mark both pads and start over. A test should pin down three cases: a short first entry marks the thumbnail, a short confirmation leaves it unchanged and still accepts the right pattern afterwards, and a mismatch marks it. The message texts and the error colour stay the same.

@@ -161,7 +161,10 @@
                 //密码是否达到最小长度
                 if (psd.length() < minPsdLength) {
                     // 长度小于最小长度
-                    showErrorHint(psd, "手势密码长度不能小于" + minPsdLength + "位");
+                    // While a first entry awaits confirmation the thumbnail keeps showing it,
+                    // since that is still the pattern to repeat.
+                    boolean markThumb = TextUtils.isEmpty(savedPsd);
+                    showErrorHint(psd, "手势密码长度不能小于" + minPsdLength + "位", markThumb);
                 } else {
                     // First valid entry: remember it and ask for a confirmation pass.
                     if (TextUtils.isEmpty(savedPsd)) {
@@ -172,7 +175,7 @@
                         // to the first entry.
                         if (!savedPsd.equals(psd)) {
                             // 两次输入的密码不匹配
-                            showErrorHint(psd, "两次输入的手势密码不一致，请重新输入");
+                            showErrorHint(psd, "两次输入的手势密码不一致，请重新输入", true);
                             // On mismatch the first entry is cleared, so the user restarts from
                             // the first pass rather than retrying only the confirmation.
                             savedPsd = "";
@@ -192,18 +195,20 @@
     }
 
     /**
-     * Shows the rejected pattern as error nodes on both the thumbnail and the pad; the thumbnail
-     * is cleared first so no earlier pattern remains.
-     */
-    private void showErrorHint(String psd, String message) {
+     * Shows the rejected pattern as error nodes on the pad. With markThumb the thumbnail is
+     * cleared and shows the same error; without it the thumbnail is left as it is.
+     */
+    private void showErrorHint(String psd, String message, boolean markThumb) {
         // The error color is a raw ARGB int rather than a color resource, unlike the gray read
         // from resources in showActiveHint.
         hintView.setTextColor(-239568);
         hintView.setText(message);
-        thumbLockView.reset();
-        // Both pads receive the same pattern string, so the thumbnail shows exactly what was drawn
-        // on the main pad.
-        thumbLockView.setErrorNodes(psd, 0);
+        if (markThumb) {
+            thumbLockView.reset();
+            // Both pads receive the same pattern string, so the thumbnail shows exactly what was
+            // drawn on the main pad.
+            thumbLockView.setErrorNodes(psd, 0);
+        }
         lockView.setErrorNodes(psd, 0);
     }
 
